The search result list is built with an underline on every row, then its last row is looked up again, cast and changed to remove it. Each row should have its correct underline from the moment it is created, so the code is easier to follow. Results must stay the same.

The coroutine creates `resultList` as a `MutableList<AdapterType>`, and the `forEach` over `rsp` adds one `SearchTrack` per track, always with `showUnderline = true`. That is wrong for the last row, so a separate statement fetches `lastOrNull()`, casts it with `as? SearchTrack` and sets the flag to false. The cast is needed only because the list is declared with the wider element type, although the loop never adds anything but a `SearchTrack`. The rule about the underline therefore sits apart from the constructor call that sets it.

Each track in `rsp` produces exactly one row, so this is a mapping. I use `mapIndexed` and pass `index != rsp.lastIndex` as `showUnderline`, which puts the rule where the row is built. Declaring the mutable list as `MutableList<SearchTrack>` would remove the cast, but it would keep the later correction. The result becomes a `List<SearchTrack>`, which `postValue` should still accept because Kotlin's `List` is covariant and each `SearchTrack` already goes into a list of `AdapterType`.

With three tracks, the present code creates flags true, true, true and then changes the third to false. The new code compares indices 0, 1 and 2 with a `lastIndex` of 2 and gives true, true, false directly. With one track, index 0 equals `lastIndex`, so its flag is false, as it is today. With an empty response, `lastOrNull()` returns null today and the safe cast skips the assignment; the mapping never calls its lambda and also gives an empty list.

The lambda still makes the deep copy before it points the assets at that copy, and `TrackRules` still receives the track itself, so the protection against loops and the paid badge are unaffected. I name the parameter `track` because `it` is not available in a lambda with two parameters. A test should pin down the underline flags for zero, one and several tracks, together with the row order.

@@ -94,26 +94,22 @@
                 // Look up a possible RevenueCat purchase only if app's paywall is enabled
                 val info = if (PaywallRules().isPaywallEnabled()) revenueRepository.info.value else null
 
-                val resultList = mutableListOf<AdapterType>()
                 // Each asset points to a copy of its track rather than the track itself, so track,
                 // asset and track do not form a cycle.
-                rsp.forEach {
+                val resultList = rsp.mapIndexed { index, track ->
                     // duplicate track to prevent loops in track data structure
-                    val trackCopy = it.deepCopy()
+                    val trackCopy = track.deepCopy()
 
                     // assign track copy for assets
-                    it.assets.forEach { asset -> asset.track = trackCopy }
+                    track.assets.forEach { asset -> asset.track = trackCopy }
 
-                    resultList.add(
-                            SearchTrack(
-                                    track = it,
-                                    isActive = false,
-                                    showUnderline = true,
-                                    showPaidBadge = TrackRules(it).showPaidBadge(info)
-                            )
+                    SearchTrack(
+                            track = track,
+                            isActive = false,
+                            showUnderline = index != rsp.lastIndex, // no underline on last item
+                            showPaidBadge = TrackRules(track).showPaidBadge(info)
                     )
                 }
-                (resultList.lastOrNull() as? SearchTrack)?.showUnderline = false // no underline on last item
 
                 mappedLD.postValue(resultList)
             }
